Every time the area dialog opens, both wheels start on the first city and its first county. A user who already picked an area and reopens the dialog to adjust it has to scroll back to their earlier choice from the top. Callers need a way to hand back the city and county list they received from the callback, so the dialog opens on that city and county. Areas should be matched by area code. If the city is unknown, the dialog opens as it does today. The list given to the callback must keep its current shape.

The dialog has only one direction today. It can report a selection, but it cannot be told one. The constructor calls initView, which shows the dialog and wires the wheels. It then calls initData, which loads the cities into mCityArray and fills the county wheel for whatever city the wheel starts on, which is index 0. When OK is pressed, onClick collects the city at mCityWheel.getCurrentItem(), adds the county at mCountyWheel.getCurrentItem() if that index is inside mCountyArray, and passes the list to mCallBack.onCallBack. A caller receives that list but has nowhere to send it back. The next time the dialog opens it starts from scratch again.

What I want is a public setSelectedArea(List<AreaInfo>) that takes the same list the callback produces, with the city first and an optional county second, and turns the wheels to match. I am also adding a convenience constructor that takes the context and the list and calls it. A caller that remembers the last result can then write one line. The existing single-argument constructor, setOnCallBack and CallBack stay as they are. The activity that builds the dialog with only a context and then sets the callback keeps compiling and behaves exactly as before.

The AreaInfo objects a caller holds came out of an earlier AreaInfoManager query. The arrays in a new dialog come from a new query, so identity comparison would probably never match. The natural key is the area code, because the file already uses it to look up counties through getVoiceCounty(mCityArray[cityIndex].getAreaCode()). I do not want to assume its exact type, so the lookup helper compares String.valueOf of both codes. That works whether getAreaCode returns a String or a number. One side effect is that two null codes both become "null" and match each other. That is harmless here, since a city without a code could not have its counties looked up anyway.

The order of operations matters because of how the two wheels are linked. Changing the city wheel through setCurrentItem notifies the changing listeners, so onChanged runs. onChanged calls updateCounties, which rebuilds mCountyArray for the new city and resets the county wheel to item 0. So setSelectedArea first finds the city index. If that index differs from the current one, it sets the city wheel and lets the existing listener reload the counties. Only after that does it search mCountyArray for the requested county and move the county wheel there. If the county were looked up first, it would be searched against the previous city's counties. Its position would then be overwritten by the reset in updateCounties.

A less obvious case is when the requested city is already the current one. setCurrentItem with an unchanged index probably does not notify listeners, so the counties are not reloaded. They do already belong to that city, so that is acceptable. However, the user may have scrolled the county wheel since the counties were loaded. To keep the rule simple, an unknown or missing county always leaves the county wheel on its first item. In that branch I therefore put the county wheel back to 0 explicitly rather than leaving it wherever it happens to be. This matches what updateCounties does after a city change.

I considered a different design: a pending-county field that updateCounties would use in place of index 0. That would let the whole selection happen inside the reload. It would also put state into a method that runs on every city wheel scroll, and the state would have to be cleared reliably. Setting the county after the city wheel has settled keeps updateCounties unchanged and keeps the new behaviour inside the new method.

For invalid input I want the dialog to fall back to its current behaviour and never throw. A null or empty list returns immediately. If the first element's code is not among mCityArray, both wheels stay where initData left them. The caller probably kept an area that no longer exists, and opening on the first city is the best we can do. A list with only a city selects the city and leaves the county wheel on its first item. A second element that is not among the city's counties also leaves the county wheel on item 0. If the city has no counties, mCountyArray is the empty array that updateCounties guarantees. The search finds nothing and the wheel stays at 0, the same as setCurrentItem(0) on an empty adapter does today. Elements beyond the second are ignored.

As a concrete example, suppose getCity returns A with code 0101 and B with code 0102, and getVoiceCounty for 0102 returns X and Y. Today a caller holding [B, Y] from an earlier OK cannot use it. The dialog opens on A with A's first county, and pressing OK at once reports A, plus A's first county if A has any. With the new code, setSelectedArea([B, Y]) finds B at index 1, which differs from 0, so the city wheel moves and onChanged loads X and Y. Y is then found at index 1. Pressing OK at once reports [B, Y], the same list the caller passed in.

A second example is [A, Z], where Z is not one of A's counties. The city index is 0, which equals the current item, so the county wheel is set back to 0. Z is not found, so it stays there. OK reports A and A's first county, which is what the dialog reports today when opened with no preselection.

To make the two directions visibly share one convention, I am pulling the list-building part of onClick into a private getSelectedAreaList. It has the same checks: cityIndex >= 0 for the city, and a countyIndex inside mCountyArray.length for the county. onClick then passes its result straight to mCallBack.onCallBack. The comment that describes the list shape moves with that code and now also says that setSelectedArea accepts the same shape. The OK branch still closes the dialog without calling back when mCallBack is null, and the lists it produces are identical to today's. The file header and the CallBack interface get short notes so a caller finds the round trip without reading the implementation.

Since the constructor already shows the dialog before a caller can reach setSelectedArea, the wheels jump to the chosen position after the dialog is visible. setCurrentItem without animation does this in one step, so that seems fine. The new constructor calls setSelectedArea immediately after the normal setup, so for callers using it the jump happens before the first frame is likely to be drawn.

A test should check several things. Passing back a list taken from getSelectedAreaList on one dialog reproduces the same city and county indices on a new dialog. A city-only list leaves the county index at 0. An unknown city leaves both indices at 0. An unknown county under a known city leaves the county at 0, including the case where the city is already current and the county wheel had been moved. A city with no counties yields a one-element list on OK. Null and empty inputs should change nothing.

@@ -3,6 +3,8 @@
  * AreaInfoManager. The constructor shows the dialog, wires the wheels, then fills the city wheel.
  * Each change on the city wheel reloads the county wheel through updateCounties. On OK the chosen
  * city, plus the county if there is one, goes to the CallBack as a list before the dialog closes.
+ * Such a list can be handed back through setSelectedArea, or the constructor that takes it, so the
+ * wheels open on that city and county instead of the first ones.
  */
 package com.pritazo.news.widget.dialog;
 
@@ -40,6 +42,14 @@
         // up.
         initView();
         initData();
+    }
+
+    /**
+     * Opens the dialog on a previously chosen area; see setSelectedArea for how the list is matched.
+     */
+    public AreaSelectDialog(Context context, List<AreaInfo> selectedAreaList) {
+        this(context);
+        setSelectedArea(selectedAreaList);
     }
 
     private void initView() {
@@ -98,21 +108,7 @@
             case R.id.ok:
                 // Without a callback, OK simply closes the dialog.
                 if (null != mCallBack) {
-                    List<AreaInfo> selectedAreaList = new ArrayList<AreaInfo>();
-                    int cityIndex = mCityWheel.getCurrentItem();
-                    if (cityIndex >= 0) {
-                        AreaInfo city = mCityArray[cityIndex];
-                        selectedAreaList.add(city);
-                    }
-                    int countyIndex = mCountyWheel.getCurrentItem();
-                    // a city may have no counties
-                    if (countyIndex >= 0 && countyIndex < mCountyArray.length) {
-                        AreaInfo county = mCountyArray[countyIndex];
-                        selectedAreaList.add(county);
-                    }
-                    // The list holds the city first and the county second, or only the city when
-                    // there is no county.
-                    mCallBack.onCallBack(selectedAreaList);
+                    mCallBack.onCallBack(getSelectedAreaList());
                 }
                 dismiss();
                 break;
@@ -121,10 +117,58 @@
         }
     }
 
+    private List<AreaInfo> getSelectedAreaList() {
+        // The list holds the city first and the county second, or only the city when there is no
+        // county. setSelectedArea accepts a list of the same shape.
+        List<AreaInfo> selectedAreaList = new ArrayList<AreaInfo>();
+        int cityIndex = mCityWheel.getCurrentItem();
+        if (cityIndex >= 0) {
+            AreaInfo city = mCityArray[cityIndex];
+            selectedAreaList.add(city);
+        }
+        int countyIndex = mCountyWheel.getCurrentItem();
+        // a city may have no counties
+        if (countyIndex >= 0 && countyIndex < mCountyArray.length) {
+            AreaInfo county = mCountyArray[countyIndex];
+            selectedAreaList.add(county);
+        }
+        return selectedAreaList;
+    }
+
+    /**
+     * Turns the wheels to a previously chosen area. The list has the same shape as the one passed to
+     * CallBack.onCallBack: the city first and, optionally, the county second. Areas are matched by
+     * area code. An unknown city leaves both wheels as they are; an unknown or missing county leaves
+     * the county wheel on its first item.
+     */
+    public void setSelectedArea(List<AreaInfo> selectedAreaList) {
+        if (null == selectedAreaList || selectedAreaList.isEmpty())
+            return;
+        int cityIndex = findAreaIndex(mCityArray, selectedAreaList.get(0));
+        if (cityIndex < 0)
+            return;
+        if (cityIndex != mCityWheel.getCurrentItem()) {
+            // onChanged reloads the counties of the new city and puts the county wheel on its first item.
+            mCityWheel.setCurrentItem(cityIndex);
+        } else {
+            // The counties already belong to this city; only the county wheel has to go back to the start.
+            mCountyWheel.setCurrentItem(0);
+        }
+        if (selectedAreaList.size() > 1) {
+            int countyIndex = findAreaIndex(mCountyArray, selectedAreaList.get(1));
+            if (countyIndex >= 0)
+                mCountyWheel.setCurrentItem(countyIndex);
+        }
+    }
+
     public void setOnCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Receives the chosen area on OK. The list can be handed back to setSelectedArea to reopen the
+     * dialog on the same city and county.
+     */
     public interface CallBack {
         public void onCallBack(List<AreaInfo> selectedAreaList);
     }
@@ -135,4 +179,17 @@
         if(wheelView == mCityWheel)
             updateCounties();
     }
+
+    private int findAreaIndex(AreaInfo[] areaArray, AreaInfo area) {
+        // Matches by area code, since the areas a caller keeps come from an earlier query and are
+        // not the same objects as the ones on the wheels.
+        if (null == areaArray || null == area)
+            return -1;
+        String areaCode = String.valueOf(area.getAreaCode());
+        for (int i = 0; i < areaArray.length; i++) {
+            if (areaCode.equals(String.valueOf(areaArray[i].getAreaCode())))
+                return i;
+        }
+        return -1;
+    }
 }
